Path names are handled differently by the three tree operations. Lookup skips empty components, follows "." and "..", and returns null when a name climbs above the start node. Insert and delete only strip leading slashes. Insert turns "." and ".." into real directories, and both throw StringIndexOutOfBoundsException on an empty name or a trailing slash. Separately, ".." in lookup follows parent links, which go stale once a validated index has been copied by insert or delete, so a valid path can return null.

Insert and delete should resolve names the way lookup does. Delete should leave the tree unchanged for a name that resolves to nothing. Insert should reject such a name with IllegalArgumentException. ".." in lookup should always return to the node the lookup came through.

Lookup walks a name one component at a time. It skips empty components, so leading, repeated and trailing slashes do no harm. A component with a matching child is always descended into. Only when no child matches is "." treated as the current directory, and ".." as a step up, provided the lookup has gone down at least once. Insert and delete take a much simpler route. Each strips leading slashes with a charAt(0) loop, cuts off the first component, and recurses on the rest of the string.

Insert and delete never give "." or ".." any meaning, so the two sides disagree. Inserting "./x" creates a directory literally named "." that holds "x". A later lookup of "x" returns null. A lookup of "./x" does work, but only because the literal child "." wins over the special case. The charAt(0) loop also fails on an empty remainder. Inserting "a/" ends in a recursive call on the empty string, anything that is only slashes is stripped down to the empty string, and charAt(0) then throws StringIndexOutOfBoundsException. Delete fails in the same way for those names, for "a/" when a child "a" exists.

The second problem is in lookup itself. It moves up with parent = parent.parent. Once an index is valid, insert and delete make a copy through new Index(this, size). The copy constructor shares the children and leaves their parent links alone. Only the one child on the changed path gets relinked to the new node.

Here is a concrete case. A validated root holds a directory "a" and a leaf "b". After root = root.insert("c", leaf), the new root has three children, but "a".parent still names the old root. A lookup of "a/../c" goes down into "a", and ".." then lands on the old root. That root has no "c", "c" is neither "." nor "..", and the method returns null. I think this bites in practice, because the protocol handler probably reassigns its index from insert and delete on an index that was validated earlier.

For lookup I will remember the nodes the walk passes through, and stop trusting parent links. A small local array starting at 8 slots, doubled when full, holds each node before the walk descends from it. ".." pops the last one. The existing npar count becomes the stack depth, so the condition npar > 0 keeps its meaning. The child-first order stays exactly as it is. With this in place, "a/../c" in the case above returns to the new root and finds "c".

I could repair the parent links instead. The copy constructor could relink every shared child, but that would write into nodes that the old tree still owns, and the old tree would then see the wrong parent. Copy-on-write exists so the old tree stays intact. The stack costs one small array per lookup and touches no node.

For insert and delete I will resolve the name up front. A new static helper, components, splits on '/' and drops empty components and ".". A ".." drops the component before it, and the helper returns null when ".." would climb above the start node. The public insert and delete keep their signatures. Each resolves the name and then calls a private overload that takes the component array and an index k into it. The private overloads keep the present logic: the binary search, copy-on-write through valid(), growing the array, the sorted shift, the leaf turned into a directory, and the parent links. The recursive calls pass comps with k + 1 where they used to pass name.substring(i + 1). The old test i < 0, meaning no slash remains, becomes a flag that is true when k is the last component.

Why resolve lexically, when lookup resolves against the tree? Insert creates missing directories as it goes down, so there is often no node for ".." to return to until the insert has finished. Resolving the names first also keeps the recursion to a single form. The two approaches give different answers only when ".." follows a component that does not exist yet, or when a child is literally named "." or "..". Lookup returns null for such a name. Insert now ignores the missing component, so "q/../x" inserts "x" at the top. I think that is the more useful reading for a name given to insert. A leaf component followed by ".." is no problem either way. In lookup, a leaf's nchildren is -1, the search loop does not run, and ".." pops back to the directory that holds it.

What insert and delete now do with degenerate names follows from that. If the resolved array is empty, or the helper returns null, the name points at no node below this one. Insert throws IllegalArgumentException with the name in the message, which replaces the accidental StringIndexOutOfBoundsException. Delete returns this. That matches its existing rule that a name it cannot find leaves the tree as it is.

The present delete already comes close on some of these names. For "..", no child has that name, and it returns this. For "a/..", it goes down into "a", finds no "..", and hands back "a" unchanged. So the tree content does not change for them. The new code only makes that direct, and it also covers "" and "/", which used to throw.

Names that were already well formed resolve the same way as before. Leading and repeated slashes are dropped, as the charAt loop and the recursion dropped them before. "a/b/c" becomes three components and follows the same steps as before, so Protocol_11 gets the same nodes back. The return value, the copy-on-write and the exceptions for ordinary names are all unchanged.

In the helper, the scan runs while i <= nameLen, with j falling back to nameLen when no slash is left. That way a trailing slash yields one last empty component, which is then dropped. The working array holds name.length() / 2 + 1 entries. That is enough, because a name of length L holds at most (L + 1) / 2 non-empty components. An empty name gives an empty array. The charAt comment in insert becomes untrue and goes, and the comments on the two overloads say which part of the name each one handles.

Some cases for a test. A valid index gets a node inserted through the public method. Then a lookup of a path that climbs out of a shared sibling with ".." must find the new node. Inserting "./x" should make "x" a child of the root, and no child may be named ".". Inserting "a/" should give a node named "a". Inserting "", "/" or "../x" must throw IllegalArgumentException. Deleting "", "/" or ".." must return the same instance. Deleting "a/./b" must remove "b" from "a". A deep lookup of more than nine components is also worth pinning down, because it forces the stack to grow.

@@ -161,6 +161,10 @@
     public Index lookup(String name) {
 	Index parent = this;
 	int nameLen = name.length();
+	// The nodes passed on the way down, so that ".." returns to the node this lookup came
+	// through. Parent links are not used for this: copies made by insert and delete share
+	// their children, whose links still name the node that was copied.
+	Index[] path = new Index[8];
 	int npar = 0;
 	int i = 0;
     outer:
@@ -190,8 +194,13 @@
 			return child;
 		    }
 		    i = j + 1;
+		    if (npar == path.length) {
+			Index[] npath = new Index[npar * 2];
+			System.arraycopy(path, 0, npath, 0, npar);
+			path = npath;
+		    }
+		    path[npar++] = parent;
 		    parent = child;
-		    npar++;
 		    continue outer;
 		}
 		if (delta < 0) {
@@ -204,9 +213,8 @@
 		// treat as current directory; a last component ends the lookup here
 		i = (j < 0) ? nameLen : j + 1;
 	    } else if (comp.equals("..") && npar > 0) {
-		// treat as parent directory
-		parent = parent.parent;
-		npar--;
+		// treat as the directory this lookup passed through
+		parent = path[--npar];
 		i = (j < 0) ? nameLen : j + 1;
 	    } else {
 		// A missing component ends the lookup with null.
@@ -220,18 +228,20 @@
      * Insert a node.
      */
     public Index insert(String name, Index nchild) {
-	for (;;) {
-	    // The name must contain a non-slash character, because charAt(0) throws on an empty
-	    // string.
-	    if (name.charAt(0) == '/') {
-		name = name.substring(1);
-	    } else {
-		break;
-	    }
-	}
-	// extract the next component
-	int i = name.indexOf('/');
-	String comp = (i < 0) ? name : name.substring(0, i);
+	String[] comps = components(name);
+	// A name must leave at least one component, or there is no place to put the node.
+	if (comps == null || comps.length == 0) {
+	    throw new IllegalArgumentException("bad index name: " + name);
+	}
+	return insert(comps, 0, nchild);
+    }
+
+    /**
+     * Insert a node at the components from k onwards.
+     */
+    private Index insert(String[] comps, int k, Index nchild) {
+	String comp = comps[k];
+	boolean last = (k == comps.length - 1);
 	// scan the children
 	int j0 = 0;
 	int j1 = nchildren;
@@ -246,13 +256,13 @@
 	    int delta = child.name.compareTo(comp);
 	    // generate the rest of the recursion
 	    if (delta == 0) {
-		if (i < 0) {
+		if (last) {
 		    nchild.name = comp;
 		} else if (child.isDirectory()) {
-		    nchild = child.insert(name.substring(i + 1), nchild);
+		    nchild = child.insert(comps, k + 1, nchild);
 		} else {
 		    // A leaf standing where a directory is needed is replaced by a new directory.
-		    nchild = new Index(comp).insert(name.substring(i + 1), nchild);
+		    nchild = new Index(comp).insert(comps, k + 1, nchild);
 		}
 		parent.children[j2] = nchild;
 		nchild.parent = parent;
@@ -274,11 +284,11 @@
 	// Shifts the tail up one place to open slot j0, keeping the order sorted. The count is
 	// incremented within the same expression.
 	System.arraycopy(parent.children, j0, parent.children, j0 + 1, parent.nchildren++ - j0);
-	if (i < 0) {
+	if (last) {
 	    nchild.name = comp;
 	} else {
 	    // Missing intermediate directories are created on the way down.
-	    nchild = new Index(comp).insert(name.substring(i + 1), nchild);
+	    nchild = new Index(comp).insert(comps, k + 1, nchild);
 	}
 	parent.children[j0] = nchild;
 	nchild.parent = parent;
@@ -289,16 +299,20 @@
      * Delete a node.
      */
     public Index delete(String name) {
-	for (;;) {
-	    if (name.charAt(0) == '/') {
-		name = name.substring(1);
-	    } else {
-		break;
-	    }
-	}
-	// extract the next component
-	int i = name.indexOf('/');
-	String comp = (i < 0) ? name : name.substring(0, i);
+	String[] comps = components(name);
+	// A name that leaves no component, or climbs above this node, names nothing to delete.
+	if (comps == null || comps.length == 0) {
+	    return this;
+	}
+	return delete(comps, 0);
+    }
+
+    /**
+     * Delete the node at the components from k onwards.
+     */
+    private Index delete(String[] comps, int k) {
+	String comp = comps[k];
+	boolean last = (k == comps.length - 1);
 	// scan the children
 	int j0 = 0;
 	int j1 = nchildren;
@@ -312,7 +326,7 @@
 	    if (delta == 0) {
 		// The copy has the same size, since deletion only removes children.
 		Index parent = valid() ? new Index(this, nchildren) : this;
-		if (i < 0) {
+		if (last) {
 		    // remove this child from the parent
 		    System.arraycopy(parent.children, j2 + 1, parent.children, j2, --parent.nchildren - j2);
 		    // Clears the freed slot so the array no longer references the removed node.
@@ -320,7 +334,7 @@
 		} else {
 		    // If an intermediate component is a leaf, the recursive call finds no children and
 		    // returns that leaf unchanged.
-		    nchild = nchild.delete(name.substring(i + 1));
+		    nchild = nchild.delete(comps, k + 1);
 		    parent.children[j2] = nchild;
 		    nchild.parent = parent;
 		}
@@ -334,6 +348,41 @@
 	}
 	// A name that is not found leaves the tree as it is.
 	return this;
+    }
+
+    /**
+     * Split a name into its components. Empty components and "." are
+     * dropped, and ".." drops the component before it. Returns null if
+     * ".." would climb above the node the name starts from.
+     */
+    static String[] components(String name) {
+	int nameLen = name.length();
+	// A name of length n holds at most (n + 1) / 2 non-empty components.
+	String[] comps = new String[nameLen / 2 + 1];
+	int ncomps = 0;
+	int i = 0;
+	while (i <= nameLen) {
+	    int j = name.indexOf('/', i);
+	    if (j < 0) {
+		j = nameLen;
+	    }
+	    String comp = name.substring(i, j);
+	    i = j + 1;
+	    if (comp.length() == 0 || comp.equals(".")) {
+		continue;
+	    }
+	    if (comp.equals("..")) {
+		if (ncomps == 0) {
+		    return null;
+		}
+		comps[--ncomps] = null;
+		continue;
+	    }
+	    comps[ncomps++] = comp;
+	}
+	String[] result = new String[ncomps];
+	System.arraycopy(comps, 0, result, 0, ncomps);
+	return result;
     }
 
     /**
